If the fan-channel count request on my page fails, for example while offline, the header keeps its missing or outdated total even after the connection returns. The count should be fetched again once the network is back, so users need not pull to refresh.

refreshFanChannelCount writes the total into MyPage_FanChannelCountView only when the result is a success with a body. Any other outcome leaves the text as it was, and nothing remembers that the attempt came to nothing. When the network comes back, updateNetworkState hides the banner and clears its keep-visible mark, but it does nothing about the header. The screen then looks recovered while the count is still absent or old.

I want the fragment to remember a failed count and ask again from the online branch of updateNetworkState. Asking on every online event would be simpler, but it would send requests when the header is already right. Tying the retry to the banner being hidden would miss a request that only fails after the banner has gone. A boolean checked after the banner block covers both cases. It is cleared when a request starts, so network events during a pending request do not start another. It is set when the response arrives and cleared again only after setText has run, so an unsuccessful result, a null body or an exception caught in the callback all count as failures.

Take a user with 12 fan channels whose request fails offline. Today the reconnect hides the banner and the header stays unchanged. With the new behaviour the failure is remembered, the reconnect sends one more request, and a successful answer puts the label followed by " 12" in the header. If the first request had succeeded, the reconnect sends nothing extra.

A retry that fails does not loop, because the callback only sets the flag, and the next attempt needs another trigger, such as another call to updateNetworkState in the online state or a pull to refresh. One side effect is that the count callback also stops the swipe-refresh spinner, so a retry can end a spinner that a list load has started, just as any count request can now. Tests should pin down one retry after a failure, none after a success, and none while a request is pending.

@@ -284,14 +284,24 @@
     }
 
     /**
+     * True when the last answered count request did not put a total into the header.
+     * updateNetworkState asks again if this is set while the network is up.
+     */
+    private boolean fanChannelCountFailed = false;
+
+    /**
      * Asks for the fan-channel total and writes it into the header. The callback also stops the
      * swipe-refresh spinner started by a pull or by onLoading.
      */
     public void refreshFanChannelCount() {
+        // Stays false while the request is pending, so network events do not send a second one.
+        fanChannelCountFailed = false;
         VideoFacade.INSTANCE.requestFanChannelCount(new ModelCallback<ChannelInfo>() {
             @Override
             public void onResponse(ResultCode resultCode,
                     ApiResponseModel<ChannelInfo> response) {
+                // Counts as failed until the total is in the header, so exceptions are covered too.
+                fanChannelCountFailed = true;
                 try
                 {
                     if(resultCode.isSuccess() && response.body != null) {
@@ -300,6 +310,7 @@
                         String updatedChannel = getResources().getString(R.string.Leftmenu_fanchannels)+ " " + response.body.totalCount;
                         TextView txtView = (TextView)getView().findViewById(R.id.MyPage_FanChannelCountView);
                         txtView.setText(updatedChannel);
+                        fanChannelCountFailed = false;
 
                     }
                 } catch ( Exception ex )
@@ -393,6 +404,11 @@
             if (messageNotification.isKeepVisible()) {
                 messageNotification.hideIfShown();
                 messageNotification.setKeepVisible(false);
+            }
+            // Checked apart from the banner, because a request can also fail after the banner has
+            // already been hidden.
+            if (fanChannelCountFailed) {
+                refreshFanChannelCount();
             }
         }
     }
